The rules tests change shared game statics: the random source, the level-finished flag, the sound option and a pending tap. Each test puts back only some of them, and only on its happy path. If a check fails midway, a stubbed random source or a set level flag leaks into whichever test runs next. The sound test never restores the sound option at all, and it ends with a sound still playing. The header promises that every changed static is put back. Make that true after every test, pass or fail, and add a case showing it.

Every test in this class works on the game's own static objects while the MIDlet sits at its main menu. The header says the statics a test changes, such as the level flag and the random source, are put back before the test ends. Today that holds only when everything passes, and not for every static.

Take the chaser test. It keeps `Game.random` in a local, installs a stub whose `nextInt` always returns 0, and puts the original back just before its assertions. The comment explains the ordering: a failing assertion then does not leave the stub behind. That guards only the assertions. `landed(8, 3, 1)` asserts that the chaser has marked its cell. If that check throws, the method exits with the stub still in `Game.random`, and every later test that spawns creatures draws zeros. The spawn-round counts in the quota test, 63, 80 and 1023, would then probably be off for a reason that has nothing to do with spawning.

The solved-level test has the same shape. It clears `Game.levelFinished` as its last line, after `assertTrue(Game.levelFinished)` and `assertEquals(3, board.levelNumber)`. If the level number check fails, the flag stays true.

The sound test is worse. It sets `Rabbitator.optionFlags[0] = true` and never puts it back. It also ends by asserting the player is still busy, so sound 4 is playing when the test returns. The tap test sets `game.pointerPressed = true` on the shared game instance. `drawObjects` probably consumes that tap, but nothing in the test makes sure of it. In each case the outcome of one test can depend on which test JUnit happened to run before it, and the header claims otherwise.

The local save-and-restore pattern cannot fix this. Wrapping each test body in try/finally would work, but it would spread the same bookkeeping over four tests and still depend on every future test remembering to do it. JUnit already has the right place for this: an `@After` method runs whether the test passed or threw. So I capture the host's own random source and sound option once at the end of `startHost`, after `Host.start()`, in two new static fields. Then one `restore` method puts back everything a test may touch. It reinstalls `hostRandom`, clears `Game.levelFinished`, restores `Rabbitator.optionFlags[0]` to `hostSoundOption`, clears `GameBoard.game.pointerPressed` and calls `Game.sound.stopPlayback()`.

I capture the sound option rather than hard-coding `false` or `true`, because I do not know what the host starts with. Restoring the captured value keeps the suite neutral. I declare `restore` as `throws Exception`, the way the sound test is. The sound test calls `stopPlayback` inside such a method, and I would rather not guess whether it throws a checked exception.

With `restore` in place, the ad-hoc restorations become redundant. I take the local `random` and its early restore out of the chaser test. That also lets the assertions run in their natural order, with nothing in between. In the solved-level test I replace the manual clear with a comment saying that `restore` clears the flag even when a check above fails. Both old comments would otherwise describe a mechanism that no longer exists, so they have to change too. The header comment gets the full list of statics and says they are put back after every test, pass or fail.

I leave `Game.TITLE_TIME` alone. It is set once for the whole class in `startHost` and is not changed by any test, so it falls outside what `restore` is for. `board.levelNumber`, the rabbit and the board contents are already reset by `load(1)` in the `@Before` method, so `restore` does not need to touch them either. Resetting `pointerPressed` to false is harmless even if `drawObjects` already clears it. Calling `stopPlayback` on an idle player is what the sound test already does at its start, so that is safe too.

I also want a case that pins the behaviour down. The new test first asserts that `Game.random` is the host's random source. That holds at the start of any test once `restore` runs after every test, whatever ran before. The test then does what a failing test might leave behind: it installs a seeded `Random`, sets the level flag, flips the sound option and sets a pending tap. It calls `restore()` directly and checks that each static is back. It asserts `assertSame` on the random source, since identity is what matters, and `assertEquals` on the option against `hostSoundOption`. It does not try to assert on the sound player's readiness after `stopPlayback`. I cannot tell whether stopping is synchronous, and a check that passes only by timing would weaken the suite rather than sharpen it.

Here is what happens today if the check inside `landed(8, 3, 1)` failed in the chaser test. `Game.random` stays the zero stub, and the quota test could then report a round count other than 63 for the third creature on level 7. With `restore`, the failure stays in the chaser test and the next test starts with the host's random source. Likewise, after the sound test today `Rabbitator.optionFlags[0]` is true even if the host started with it false. With `restore` it is back to the captured value, and sound 4 is stopped before the next test runs.

No assertion is dropped or loosened. The chaser test still checks row 3, the hit state and two lives. The solved-level test still checks the flag and level 3. Only the restorations those tests performed by hand move into the one method that always runs. The new import of `org.junit.After`, the two static fields and the new test are the only other additions.

@@ -1,8 +1,9 @@
 /*
  * Checks board rules by calling the board and rabbit updates by hand on the game's static objects,
  * while the MIDlet waits at its main menu. Each test starts on a fresh level 1, and helpers place
- * creatures and finish hops in as many updates as they take. The statics changed here, such as the
- * level flag and the random source, are put back before the test ends.
+ * creatures and finish hops in as many updates as they take. The statics a test may change, such as
+ * the level flag, the random source, the sound option and a pending tap, are put back after every
+ * test by restore, whether the test passed or failed, so no test depends on the order they run in.
  */
 import static org.junit.Assert.*;
 
@@ -10,6 +11,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -17,6 +19,9 @@
 /** The rules that play rests on, run on the game's own board while the MIDlet waits at its main menu. */
 public class RulesTest {
     static GameBoard board;
+    /** The random source and the sound option as the host started them, for restore to put back. */
+    static Random hostRandom;
+    static boolean hostSoundOption;
 
     @BeforeClass
     public static void startHost() throws Exception {
@@ -24,11 +29,26 @@
         // With no hold time, any level title drawn by drawLevel costs nothing in these tests.
         Game.TITLE_TIME = 0;
         board = Game.board;
+        hostRandom = Game.random;
+        hostSoundOption = Rabbitator.optionFlags[0];
     }
 
     @Before
     public void levelOne() {
         load(1);
+    }
+
+    /**
+     * Puts back every static a test may change, even when the test fails part way: the random
+     * source, the level flag, the sound option, a tap not yet handled and a sound still playing.
+     */
+    @After
+    public void restore() throws Exception {
+        Game.random = hostRandom;
+        Game.levelFinished = false;
+        Rabbitator.optionFlags[0] = hostSoundOption;
+        GameBoard.game.pointerPressed = false;
+        Game.sound.stopPlayback();
     }
 
     /**
@@ -179,8 +199,7 @@
         board.landOnCell(2, 2, true);
         assertTrue(Game.levelFinished);
         assertEquals(3, board.levelNumber);
-        // No game loop runs here to clear the flag, so the test clears it.
-        Game.levelFinished = false;
+        // No game loop runs here to clear the flag; restore clears it, even if a check above fails.
     }
 
     /** Spawn rounds, as the game loop's ticks run them, until there are that many creatures. */
@@ -336,8 +355,8 @@
 
     @Test
     public void theChaserHeadsForTheRabbitAndLandingOnItCostsALife() {
-        Random random = Game.random;
-        // every draw 0: the chaser steps along the rows toward the rabbit
+        // every draw 0: the chaser steps along the rows toward the rabbit; restore puts the host's
+        // random source back, so a failure anywhere here does not leave the stub in place
         Game.random = new Random() {
             public int nextInt() {
                 return 0;
@@ -347,9 +366,6 @@
         // The tick cap ends the loop if the chaser never reaches the rabbit.
         for (int tick = 0; tick < 400 && Game.rabbit.state == Rabbit.STATE_IDLE; tick++)
             chaser.update();
-        // The random source is put back before the assertions, so a failure does not leave the
-        // stub in place.
-        Game.random = random;
         assertEquals(3, chaser.row);
         assertEquals(Rabbit.STATE_HIT, Game.rabbit.state);
         assertEquals(2, Game.rabbit.lives);
@@ -378,4 +394,20 @@
         Thread.sleep(600);
         assertFalse(sound.isReady());
     }
+
+    @Test
+    public void eachTestStartsWithTheHostsStaticsAndRestorePutsThemBack() throws Exception {
+        // Whatever test ran before, restore has already put the host's random source back.
+        assertSame(hostRandom, Game.random);
+        // Leave the statics as a test that failed part way might.
+        Game.random = new Random(1);
+        Game.levelFinished = true;
+        Rabbitator.optionFlags[0] = !hostSoundOption;
+        GameBoard.game.pointerPressed = true;
+        restore();
+        assertSame(hostRandom, Game.random);
+        assertFalse(Game.levelFinished);
+        assertEquals(hostSoundOption, Rabbitator.optionFlags[0]);
+        assertFalse(GameBoard.game.pointerPressed);
+    }
 }
